A vertical drag on the player goes wrong in two situations. If a second finger is resting on the view when the dragging finger lifts, the reported progress jumps by the distance between the two, and with two fingers down the scroll distance is not that of the finger the progress follows. A mostly sideways swipe can also turn into a vertical drag, because only its latest small movement is compared. A drag should follow one finger, carry on smoothly from the same progress when another takes over, and start only when the whole movement is more vertical than sideways. Ordinary one-finger vertical drags should report what they do now.

The drag is measured from two different sources at the moment. The progress comes from `move.getY() - this.downY`, where `downY` is taken from `event.getY()` on the first touch. The scroll distance passed to `onVerticalScroll`, and the test for whether the movement is vertical enough, come from the `distanceX` and `distanceY` that the gesture detector supplies. With one finger these agree well enough. With two they describe different things.

`getY()` without an index reads whichever pointer sits at index 0 of the event. That is not a stable identity: when the first finger lifts, the remaining one moves down to index 0, and `downY` still belongs to the finger that has gone. Nothing in `onTouch` reacts to `ACTION_POINTER_UP`, so the mismatch lasts until the gesture ends. The detector's distances, for their part, are averaged over all the fingers that are down, so a moving finger beside a resting one reports about half of its own movement to `onVerticalScroll` while the progress moves by the full amount or not at all.

Take a view 1000 pixels high. Finger A goes down at y 800 and drags to 600, so the progress is -200 / 1000, or -0.2. Finger B is resting at 900 when A lifts. On the next scroll callback, with B still near 900, the present code computes 900 - 800 and reports about 0.1. Whatever the listener scales by that fraction leaps by three tenths of the view's height, although no finger has moved that far.

The cure is to remember the pointer id of the finger being followed and to look up its index in each event. When that finger lifts while another stays, I pick a remaining one and shift the origin by the gap between the two. In the example `downY` becomes 800 + (900 - 600), which is 1100, and B at 900 still gives -0.2. If B then moves to 890, the progress is -0.21 and the scroll step is 10. The same shift applies to the horizontal origin and to the last reported position, so neither the direction test nor the scroll step sees a jump.

A simpler option would be to end the drag when the followed finger lifts, but that would call `onDragEnd` while the user still has a finger on the player, and its boolean argument means the finger was lifted rather than the gesture taken away. Another would be to average all positions for the progress as well. That needs the origin moved on every finger going down or up, and it lets a resting thumb halve the drag. Following one finger is closer to what `downY` already tries to express.

The start condition needs attention in the same place. It checks the total vertical travel against the touch slop but judges direction on the latest step only. Suppose the slop is 24 and the finger goes down at (500, 400), swipes to (800, 430), then creeps to (801, 433). In that last step the vertical travel is 33, past the slop, and the step is 3 vertical against 1 sideways, so a drag begins after a swipe of 301 pixels across. Comparing the totals gives 33 against 301 and no drag starts. That also fits the class comment, which speaks of the finger having moved more up or down than sideways. I keep the comparison inclusive, so an exact diagonal past the slop still starts a drag.

The visible consequence for one finger is that a gesture which begins sideways and then turns has to gain more vertical than horizontal travel before it counts. A gesture that begins diagonally and flattens out can also start later or not at all. I think both are the intended reading. A drag that has already started is not re-examined, because the direction is only tested while `dragging` is false.

Scroll steps need their own last position. I update it on every scroll callback that reaches the measurement, including those before the drag starts, because the detector also counts each distance from its previous scroll callback. With one finger the step therefore equals the `distanceY` passed today, including its sign: positive when the finger moves up. `PlayerControlsView` installs itself as both listeners right after construction, so a drag listener arriving halfway through a gesture is not a case I need to shape this around.

There are a few edges. If the lifted finger is not the followed one, nothing should shift; only its index may change, and the lookup by id covers that. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is safe. If a scroll arrives with no followed finger, the lookup gives a negative index, and returning false is better than measuring from an old origin. The id is cleared on up and on cancel, so one gesture cannot leak into the next.

Tests should pin down the handover example with both progress and step, the lifting of a finger that is not followed, a third finger arriving after a handover, and the sideways swipe that must not start a drag. A plain one-finger vertical drag should be checked for the same start, progress and scroll values as before. The class comment should also state where the movement is counted from and what happens when fingers change.

@@ -9,7 +9,8 @@
  * The touches on the player that are not the controls': a vertical drag (start, progress as a
  * fraction of the view's height, end), vertical scrolls and flings, single taps, and double taps
  * that the tap listener may take as a quick seek. A drag starts once the finger has moved past the
- * touch slop, more up or down than sideways.
+ * touch slop, more up or down than sideways, counted from where it went down. One finger at a time
+ * is followed; when it lifts while others stay down, one of those carries on from the same progress.
  */
 public final class PlayerDragTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     private final int touchSlop;
@@ -17,7 +18,13 @@
     public TapGestureListener tapListener;
     private GestureDetector detector;
     private View view;
+    /** The finger that the drag is measured by. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where that finger went down, shifted when another finger takes over. */
+    private float downX;
     private float downY;
+    /** Where that finger was at the last scroll. */
+    private float lastY;
     private boolean dragging;
 
     public PlayerDragTouchListener(ViewConfiguration configuration) {
@@ -33,15 +40,40 @@
         boolean handled = this.detector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            this.downY = event.getY();
+            followFirstFinger(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(event);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (this.dragging && this.dragListener != null) {
                 // Ended with the finger lifted rather than the gesture taken away.
                 this.dragListener.onDragEnd(action == MotionEvent.ACTION_UP);
             }
             this.dragging = false;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return handled || this.dragging;
+    }
+
+    private void followFirstFinger(MotionEvent event) {
+        this.activePointerId = event.getPointerId(0);
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.lastY = this.downY;
+    }
+
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float gapX = event.getX(nextIndex) - event.getX(liftedIndex);
+        float gapY = event.getY(nextIndex) - event.getY(liftedIndex);
+        // Shifted by the gap between the fingers, so that the distance moved so far stays the same.
+        this.downX += gapX;
+        this.downY += gapY;
+        this.lastY += gapY;
+        this.activePointerId = event.getPointerId(nextIndex);
     }
 
     @Override
@@ -54,8 +86,18 @@
         if (this.dragListener == null) {
             return false;
         }
-        float dy = move.getY() - this.downY;
-        if (!this.dragging && Math.abs(dy) > this.touchSlop && Math.abs(distanceY) >= Math.abs(distanceX)) {
+        int index = move.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // No finger is being followed, so there is nothing to measure from.
+            return false;
+        }
+        float y = move.getY(index);
+        float dx = move.getX(index) - this.downX;
+        float dy = y - this.downY;
+        // The detector's own distances are averaged over all fingers.
+        float stepY = this.lastY - y;
+        this.lastY = y;
+        if (!this.dragging && Math.abs(dy) > this.touchSlop && Math.abs(dy) >= Math.abs(dx)) {
             this.dragging = true;
             this.dragListener.onDragStart();
         }
@@ -64,7 +106,7 @@
         }
         int height = this.view.getHeight();
         this.dragListener.onDragProgress(height > 0 ? dy / height : 0f);
-        this.dragListener.onVerticalScroll(distanceY);
+        this.dragListener.onVerticalScroll(stepY);
         return true;
     }
 
